playerRunningMediaIsSame can give the wrong answer in both directions. When several items are loaded, it looks only at the current one, so a request whose other entries differ still counts as the running media and the old neighbours stay in the queue. When an item's extras hold an array or a nested bundle, two items with equal contents count as different. The answer should cover the whole loaded playlist, including its length, and should judge extras by content. When a single item is loaded, a longer request should still be judged by the selected item alone.

compareItems takes one item from nMedia, the one at MediaItemSettings.mCurrentIndex, and compares its metadata extras with those of the controller's currentMediaItem. If the extras agree, the function reports that the running media is the same. Nothing else in the controller's playlist is consulted, and the length of nMedia plays no part in the result.

That is enough while the controller holds one item, but it is too weak once it holds several. Suppose the controller has stations A, B and C loaded with A current, and the request is A, D, C with mCurrentIndex 0. The present code compares A with A and returns true. A caller that uses the answer to decide whether to load the new list, which is probably its purpose, then leaves B in the queue, and skipping forward from A plays a station that is no longer in the request.

The second fault lies in how values are compared. Each key's values are compared with ==, and the comment there already admits that arrays and nested bundles are compared by identity. Two separately built items that both carry an IntArray of 1 and 2 under some key are therefore never equal. The result is false although the media is the same, so a caller may restart playback that should simply continue.

I want to fix both faults together, because the first fix depends on the second. Once every entry of the playlist has to match, a single entry with an array in its extras would make the whole list count as different. Checking more items while keeping identity comparison would turn one false negative into a much more frequent one.

For the playlist, I keep the current check as the first step: the new item at mCurrentIndex must match currentMediaItem, and an index outside the list still gives null and therefore false. Only then do I look at mediaItemCount. If it is larger than 1, nMedia must have the same size, and each of its items must match getMediaItemAt for the same index. The request A, D, C now passes the first step and fails at index 1, so the result is false.

The case of a single loaded item needs care. A request may contain several items while only the selected one is loaded, and today that gives true when the selected item matches. If I always demanded equal sizes, such a request would never count as running and the item could be reloaded each time. So with a count of 1 or less, the match on the current item remains the whole answer. The price is that a longer request also counts as the same when only its selected entry is loaded; that is today's result, and the arguments give compareItems no means of telling the two situations apart.

The opposite case does change, and callers would notice it. With A, B and C loaded and a request for A alone, the present code returns true, while the new code returns false because the sizes are 1 and 3. I think that follows from the request: whoever asks for a one-entry list does not expect two more entries behind it. Any caller that passes only the current entry of a longer running playlist still has to be checked.

Order matters as well. B, A, C is not the same playlist as A, B, C, because the next and previous entries differ, so I compare by index and not as sets. I do not add a separate comparison of currentMediaItemIndex with mCurrentIndex. It would make a difference only when the playlist contains equal entries, and today such a request is accepted on the strength of the current item.

For the extras, I replace == with a recursive comparison of values. Bundles are compared by size and by each key's value, lists and object arrays element by element, and each primitive array type with contentEquals. Everything else still goes through ==, so strings, booleans and numbers give the results they give now. An IntArray of 1 and 2 then equals another IntArray of 1 and 2, while 1 and 3 still differs. An array and a list with the same elements remain different, since they fall through to ==.

One alternative would be to compare the MediaItem objects with equals. It is shorter, but it brings in fields that this check ignores today and does not promise to look inside the extras, which are what this code uses to identify an item. Comparing only mediaId would be simpler still, but the present code does not rely on that id, and I have no ground for assuming that it is set uniquely. Keeping extras as the criterion leaves the meaning of the same item as it is.

The status notes need attention too. The picture-in-picture and full-screen keys are written into the live extras of whichever item is current, and new items do not carry them. After a skip, an earlier entry can still hold its notes, so the loaded side has to be stripped for every entry and not only for the current one. Stripping still happens on a copy, because cleanMediaItemExtras changes its receiver and the notes on the live item have to survive a comparison.

This makes the agreement between the keys that are written and the keys that are stripped more important. Today the two names are string literals repeated in the note functions, in playerMediaPipStatus and in cleanMediaItemExtras. A spelling that drifted in one of them would make a noted playlist look different for good. I therefore give each key one private constant and build the stripped set from those constants. The string values stay exactly the same, so extras that are already stored on items can still be read.

The remaining edge cases keep their results. A null mController gives false, as it does now through a null currentMediaItem. A missing extras bundle on either side still means different media, even when both sides lack one, and in a longer playlist this now applies to every entry. The size of the playlist is only meaningful if the session exposes its timeline to this controller, which is probably so but should be confirmed. The additional work is one pass over a short list of small bundles, so I see no reason to cache anything.

Tests should pin down the pairs above: A, B, C against A, D, C gives false, A, B, C against itself gives true, and A alone against a loaded A, B, C gives false. With only A loaded, a request for A, B, C at index 0 should stay true. A further case should put a full-screen note on an entry that is not current and still expect true, with the note intact afterwards. For the values, an IntArray, a string array and a nested bundle should each be checked once with equal and once with different contents.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.OptIn
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaController
@@ -41,6 +42,16 @@
 import ro.privavel.lib.player.core.PlayerType
 
 import timber.log.Timber
+
+private const val KEY_ITEM_PIP_STATUS = "media_item_pip_status"
+private const val KEY_ITEM_FULL_SCREEN_STATUS = "media_item_fs_status"
+
+// Every key that is noted on a loaded item after it was built. A key missing here would make a noted
+// item look different from the same item in a new request.
+private val ITEM_STATUS_KEYS = setOf(
+    KEY_ITEM_PIP_STATUS,
+    KEY_ITEM_FULL_SCREEN_STATUS
+)
 
 @OptIn(UnstableApi::class)
 fun Media3PlayerBaseActivity.startAsNewMedia(nPlayerStartInfo: PlayerStartInfo) {
@@ -130,6 +141,10 @@
 }
 
 /**
+ * Tells whether nMedia is what the controller has loaded. The item at mCurrentIndex must match the
+ * current item, and when several items are loaded the whole list must match in length and order.
+ * Items are matched by the content of their metadata extras.
+ *
  * Returns false until the controller future has been initialised, so compareItems never runs
  * before that.
  */
@@ -145,24 +160,70 @@
 private fun Media3PlayerBaseActivity.compareItems(
     nMedia: List<PlayerCustomMediaItem>
 ): Boolean {
-    // Only the new item at mCurrentIndex is compared with the controller's current item; an index
-    // outside the new list gives null and therefore false.
+    val controller = mController ?: return false
+
+    // The new item at mCurrentIndex must match the controller's current item; an index outside the
+    // new list gives null and therefore false.
     val newItem = nMedia.getOrNull(MediaItemSettings.mCurrentIndex)
-    val existingItem = mController?.currentMediaItem
-
-    val newExtras = newItem?.onExoPlayer?.mediaMetadata?.extras
-    // The pip and full-screen status keys are removed from the current item's extras before
+    if (!isSameItem(newItem?.onExoPlayer, controller.currentMediaItem)) return false
+
+    // A request can hold several items of which only the selected one is loaded, so with a single
+    // loaded item the match above is the whole answer.
+    val loadedCount = controller.mediaItemCount
+    if (loadedCount <= 1) return true
+
+    // With a playlist loaded, the neighbours decide what next and previous play, so every entry
+    // has to match at its own index.
+    if (nMedia.size != loadedCount) return false
+    return nMedia.indices.all { index ->
+        isSameItem(nMedia[index].onExoPlayer, controller.getMediaItemAt(index))
+    }
+}
+
+private fun isSameItem(nNewItem: MediaItem?, nLoadedItem: MediaItem?): Boolean {
+    val newExtras = nNewItem?.mediaMetadata?.extras
+    // The pip and full-screen status keys are removed from the loaded item's extras before
     // comparing, because new items do not carry them. The removal happens on a copy of that bundle.
-    val existingExtras = existingItem?.mediaMetadata?.extras?.let { Bundle(it) }?.cleanMediaItemExtras()
+    val loadedExtras = nLoadedItem?.mediaMetadata?.extras?.let { Bundle(it) }?.cleanMediaItemExtras()
 
     // A missing bundle on either side counts as different media, even when both sides lack extras.
-    if (newExtras == null || existingExtras == null) return false
-    if (newExtras.size() != existingExtras.size()) return false
-
-    // Equal sizes plus every new key being present means the key sets match. Values are compared
-    // with ==, which compares arrays and nested bundles by identity.
-    return newExtras.keySet().all { key ->
-        existingExtras.containsKey(key) && newExtras.get(key) == existingExtras.get(key)
+    if (newExtras == null || loadedExtras == null) return false
+    return isSameExtras(newExtras, loadedExtras)
+}
+
+private fun isSameExtras(nFirst: Bundle, nSecond: Bundle): Boolean {
+    if (nFirst.size() != nSecond.size()) return false
+
+    // Equal sizes plus every key of the first being present in the second means the key sets match.
+    return nFirst.keySet().all { key ->
+        nSecond.containsKey(key) && isSameExtraValue(nFirst.get(key), nSecond.get(key))
+    }
+}
+
+/**
+ * Compares bundles, lists and arrays by content, at any depth. Every other type is compared
+ * with ==.
+ */
+private fun isSameExtraValue(nFirst: Any?, nSecond: Any?): Boolean {
+    return when {
+        nFirst is Bundle && nSecond is Bundle -> isSameExtras(nFirst, nSecond)
+        nFirst is List<*> && nSecond is List<*> ->
+            nFirst.size == nSecond.size && nFirst.indices.all { index ->
+                isSameExtraValue(nFirst[index], nSecond[index])
+            }
+
+        nFirst is Array<*> && nSecond is Array<*> ->
+            isSameExtraValue(nFirst.asList(), nSecond.asList())
+
+        nFirst is BooleanArray && nSecond is BooleanArray -> nFirst.contentEquals(nSecond)
+        nFirst is ByteArray && nSecond is ByteArray -> nFirst.contentEquals(nSecond)
+        nFirst is CharArray && nSecond is CharArray -> nFirst.contentEquals(nSecond)
+        nFirst is ShortArray && nSecond is ShortArray -> nFirst.contentEquals(nSecond)
+        nFirst is IntArray && nSecond is IntArray -> nFirst.contentEquals(nSecond)
+        nFirst is LongArray && nSecond is LongArray -> nFirst.contentEquals(nSecond)
+        nFirst is FloatArray && nSecond is FloatArray -> nFirst.contentEquals(nSecond)
+        nFirst is DoubleArray && nSecond is DoubleArray -> nFirst.contentEquals(nSecond)
+        else -> nFirst == nSecond
     }
 }
 
@@ -242,9 +303,9 @@
 }
 
 fun Media3PlayerBaseActivity.playerMediaNoteFullScreenStatus(nValue: Boolean) {
-    // Writes into the current item's live extras bundle, not a copy; compareItems strips this key
+    // Writes into the current item's live extras bundle, not a copy; isSameItem strips this key
     // before comparing.
-    getCurrentMediaItemExtras()?.putBoolean("media_item_fs_status", nValue)
+    getCurrentMediaItemExtras()?.putBoolean(KEY_ITEM_FULL_SCREEN_STATUS, nValue)
 }
 
 /**
@@ -254,7 +315,7 @@
     getCurrentMediaItemExtras()?.let {
         return PlayerPiPStatus.fromValue(
             it.getString(
-                "media_item_pip_status"
+                KEY_ITEM_PIP_STATUS
             ) ?: return PlayerPiPStatus.FALSE
         ) ?: return PlayerPiPStatus.FALSE
     }
@@ -262,7 +323,7 @@
 }
 
 fun Media3PlayerBaseActivity.playerMediaNotePipStatus(nValue: PlayerPiPStatus) {
-    getCurrentMediaItemExtras()?.putString("media_item_pip_status", nValue.value)
+    getCurrentMediaItemExtras()?.putString(KEY_ITEM_PIP_STATUS, nValue.value)
 }
 
 fun Media3PlayerBaseActivity.getCurrentMediaItemExtras(): Bundle? {
@@ -304,11 +365,7 @@
  * a copy.
  */
 fun Bundle.cleanMediaItemExtras(): Bundle {
-    val toClean = setOf(
-        "media_item_pip_status",
-        "media_item_fs_status"
-    )
-    toClean.forEach { k -> this.remove(k) }
+    ITEM_STATUS_KEYS.forEach { k -> this.remove(k) }
     return this
 }
 
